While the user swipes through a burst, the visible range used for loading reaches equally far on both sides of the focus, so the slots about to appear get no more preparation than those just passed. Make the range reach further in the direction the focus last moved, without shrinking it on the other side. Until a direction is known, the range should stay symmetric as it is today.

setVisibleRangeAround computes frontRemain as (indicatorCount + 1) / 2 and requests that many slots on each side of the focus, clamped to 0 and totalSize - 1. It receives only the new focus and the indicator count, so it cannot tell a forward swipe from a backward one. notifyFocusSlotChanged overwrites focusSlot.value straight away, and that discards the one piece of information that would give the direction. The cause is therefore missing state, and the arithmetic is correct for what it knows.

I will compare the old focus with the new one before focusSlot.value is assigned, and keep the result in a private field, focusMoveDirection. The comparison has to come first because setting a LiveData value on the main thread can run active observers immediately. I prefer a field to an extra argument because a change of the indicator count also ends in setVisibleRangeAround, and that path has no old focus to compare. With the field, a new count keeps the wider reach instead of falling back to a symmetric range.

The side ahead gets twice frontRemain, and the side behind keeps frontRemain. Shifting a range of constant width would be cheaper, but it would take slots away from the side behind, where items are probably still on screen. Take a count of 5 and a totalSize of 100. Moving from 10 to 11 gives 8..14 at present and will give 8..17. Moving from 10 to 9 gives 6..12 at present and will give 3..12. Near the end, moving from 97 to 98 gives 95..99 both ways, because the clamp already limits the range.

The first focus replaces INVALID_SLOT, which is not a movement, so the direction is 0 and the range stays symmetric. The same applies when the focus goes back to INVALID_SLOT. Reporting the same focus twice keeps the last direction; otherwise a repeated notification in the middle of a swipe would narrow the range again. A long jump counts as a move in its direction, which seems reasonable since only the sign matters. The clamp expressions keep their bounds, so an empty data set is treated as before. The header comment says that the range is re-centred on the focus, which will no longer hold, so its wording has to follow.

A test should pin down the ranges above for both directions, the symmetric range after the first focus, the repeated focus, and a count change after a move. For the last case, going from 10 to 11 and then changing the count from 5 to 7 should give 7..19. The requested range can now be about one and a half times as wide, so it still has to be checked that setVisibleRange accepts that width for the largest indicator count in use; the active window is probably much larger.

@@ -2,7 +2,8 @@
  * Page-level view model that adds a set of section view models to the album loading inherited from
  * AlbumViewModel; those sections are built lazily from onRegisterSectionViewModels and looked up
  * by class. It tracks the focus slot and the indicator's visible item count as LiveData, and a
- * change to either re-centres the loading visible range on the focus. View data and media items
+ * change to either recomputes the loading visible range around the focus, reaching further in the
+ * direction of the last focus move. View data and media items
  * are read through ArrayReaders over reloadInfo's arrays and yield null outside the active or
  * cache range. Each data source that the input-argument section publishes launches a coroutine
  * that sets up the photo data, and reloads run as PhotoReloadTask.
@@ -86,8 +87,16 @@
     internal val indicatorVisibleItemCount: MutableLiveData<Int> = MutableLiveData()
     internal val latestLoadedViewDataSlot: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Sign of the last focus move: 1 towards higher slots, -1 towards lower slots, 0 until the
+     * focus has moved between two valid slots.
+     */
+    private var focusMoveDirection: Int = 0
+
     @MainThread
     internal fun notifyFocusSlotChanged(newFocus: Int) {
+        // Must run before the assignment below, which overwrites the old focus.
+        updateFocusMoveDirection(focusSlot.value ?: INVALID_SLOT, newFocus)
         focusSlot.value = newFocus
         val indicatorCount = indicatorVisibleItemCount.value
         // Until the indicator reports its count, the focus is stored but the visible range is left
@@ -116,12 +125,25 @@
         }
     }
 
+    private fun updateFocusMoveDirection(oldFocus: Int, newFocus: Int) {
+        focusMoveDirection = when {
+            oldFocus == INVALID_SLOT || newFocus == INVALID_SLOT -> 0
+            // Reporting the same focus again is not a move, so the last direction is kept.
+            newFocus == oldFocus -> focusMoveDirection
+            newFocus > oldFocus -> 1
+            else -> -1
+        }
+    }
+
     private fun setVisibleRangeAround(focusSlot: Int, indicatorCount: Int) {
         // The range spans frontRemain slots on each side of the focus, clamped to the data: a
-        // count of 5 gives 3, so focus 10 of 100 gives 7..13 and focus 1 gives 0..4.
+        // count of 5 gives 3, so focus 10 of 100 gives 7..13 and focus 1 gives 0..4. The side the
+        // focus last moved towards gets twice as many: 7..16 forwards, 4..13 backwards.
         val frontRemain = (indicatorCount + 1) / 2
-        val visibleRangeStart = MathUtil.clamp(focusSlot - frontRemain, 0, totalSize - 1)
-        val visibleRangeEnd = MathUtil.clamp(focusSlot + frontRemain, 0, totalSize - 1)
+        val slotsBefore = if (focusMoveDirection < 0) frontRemain * 2 else frontRemain
+        val slotsAfter = if (focusMoveDirection > 0) frontRemain * 2 else frontRemain
+        val visibleRangeStart = MathUtil.clamp(focusSlot - slotsBefore, 0, totalSize - 1)
+        val visibleRangeEnd = MathUtil.clamp(focusSlot + slotsAfter, 0, totalSize - 1)
         setVisibleRange(visibleRangeStart, visibleRangeEnd)
     }
 
